The text-table parameter creator is harder to read than its job needs. `addTextTableParameter` starts with a variable set to null and then fills it in inside an if/else. That mixes picking the request or response subclass with the steps that register the parameter. `isTextTableParameter` nests three conditions around a mutable result flag, so the actual TEXTTABLE rule sits at the deepest level. Please restructure both methods so each decision stands on its own and reads straight through. Behaviour must not change: the same inputs give the same parameter objects and the same true/false answers.

The creator has two jobs. `addTextTableParameter` asks `isRequestContainer(container)` and builds either a `CommsServerDiagComTextTableRequestParameter` or a `CommsServerDiagComTextTableResponseParameter` from the same `commsServerObject` and `snContext`. It then calls `setStandardParameterData` and `addParameterToContainer`. `isTextTableParameter` is the static predicate the parameter-list creator uses to decide whether a parameter goes down this path at all. That caller calls it first, then builds a fresh creator and calls `addTextTableParameter` with the parameter cast to `ParameterWithDop`.

Neither method is wrong, but both are laid out awkwardly. In `addTextTableParameter`, `diagComParameter` is declared as `null` and assigned in both branches. The reader has to check both branches to be sure it never stays null. Choosing the subclass is a small decision of its own, yet it is spread over the same lines that do the registration. In `isTextTableParameter`, the result starts as `false` and only changes three levels deep, under an `instanceof ParameterWithDop` check, an `instanceof Dop` check, and the compu method condition. The actual rule (non-null method, category `TEXTTABLE`, non-null scales) is hard to pick out of the type checks around it.

For the first method I move subclass selection into a private instance method, `createTextTableParameter`, which returns from each branch. `addTextTableParameter` then reads as create, set standard data, add. It stays an instance method rather than a static one because `isRequestContainer` comes from `AbstractDiagComParameterCreator`, and it is probably an instance member there. A conditional expression would also get rid of the null, but two long constructor calls in a ternary read worse than a named method with plain returns. The comment about the container kind moves onto the new method, since that is where the choice now lives.

For the predicate I switch to guard clauses. If the parameter is not a `ParameterWithDop`, return false. If the DOP resolved through `snContext` is not a `Dop`, return false. Otherwise hand `getCompuMethodInternalToPhys()` to a small private static helper, `isTextTableCompuMethod`, which holds the three-part rule. I keep that condition exactly as it is: the null check comes first and short-circuits, the category comparison still uses `CompuCategory.TEXTTABLE.equals(...)`, and the scales test is still only `!= null`. I considered merging everything into one long boolean expression with casts inside it. That would be shorter, but it would bury the type narrowing, and the separate helper names the rule the class exists for.

The comments must stay true. The note that the DOP is looked up through `snContext` stays next to the `getDop(snContext)` call. The note that an empty but non-null scales list still counts as a text table moves onto the helper, because that is where the scales test now is. The summary comment at the top of the predicate still holds, because false is still returned for every case that fails, and nothing new is thrown.

Nothing changes for callers. Both public signatures stay the same, the no-argument constructor stays, and `setStandardParameterData` and `addParameterToContainer` are still called in the same order with the same object. Take a `ParameterWithDop` whose DOP resolves to a `Dop` with a `TEXTTABLE` compu method and an empty scales list. Today `result` becomes true; after the change the helper returns true. Take a parameter whose DOP resolves to some other `DopBase`. Today the second `instanceof` fails and `false` is returned; after the change the second guard returns false. A null `parameter` fails the first `instanceof` in both versions and gives false. A `Dop` with a null compu method gives false in both, because the helper checks for null before it reads the category.

A test should pin down the predicate's truth table: a non-`ParameterWithDop` parameter, a non-`Dop` DOP base, a null compu method, a different category, TEXTTABLE with null scales (false), and TEXTTABLE with empty scales (true). Separately, it should check that a request container produces the request subclass and any other container produces the response subclass. Those cases fix the current behaviour, so the restructuring can be shown not to change it.

@@ -33,17 +33,26 @@
      */
     public void addTextTableParameter(DiagComParameterContainer container, ParameterWithDop commsServerObject, ShortNameContext snContext,
             List<IDiagComVariant> diagComVariants) {
-        // The container kind decides the subclass. Both kinds receive the same parameter and short
-        // name context.
-        AbstractDiagComParameter diagComParameter = null;
-        if (isRequestContainer(container)) {
-            diagComParameter = new CommsServerDiagComTextTableRequestParameter(commsServerObject, snContext);
-        } else {
-            diagComParameter = new CommsServerDiagComTextTableResponseParameter(commsServerObject, snContext);
-        }
+        AbstractDiagComParameter diagComParameter = createTextTableParameter(container, commsServerObject, snContext);
         // Standard data is applied before the parameter is added to the container.
         setStandardParameterData(diagComParameter, diagComVariants);
         addParameterToContainer(diagComParameter, container);
+    }
+
+    /**
+     * Creates the request or response variant of a text-table parameter, depending on the container kind.
+     * @param container parent container that decides the kind of parameter
+     * @param commsServerObject the parameter to wrap
+     * @param snContext for shortname resolution
+     * @return the new, not yet registered parameter
+     */
+    private AbstractDiagComParameter createTextTableParameter(DiagComParameterContainer container, ParameterWithDop commsServerObject,
+            ShortNameContext snContext) {
+        // Both kinds receive the same parameter and short name context.
+        if (isRequestContainer(container)) {
+            return new CommsServerDiagComTextTableRequestParameter(commsServerObject, snContext);
+        }
+        return new CommsServerDiagComTextTableResponseParameter(commsServerObject, snContext);
     }
 
     /**
@@ -56,20 +65,23 @@
         // All of these must hold: the parameter carries a DOP, that DOP resolves to a Dop, and its
         // internal-to-physical compu method is TEXTTABLE with non-null scales. Any other case
         // returns false rather than throwing.
-        boolean result = false;
-        if (parameter instanceof ParameterWithDop) {
-            ParameterWithDop paramWithDop = (ParameterWithDop) parameter;
-            // The DOP is looked up through snContext, not read directly from the parameter.
-            DopBase dopbase = paramWithDop.getDop(snContext);
-            if (dopbase instanceof Dop) {
-                Dop dop = (Dop) dopbase;
-                CompuMethod meth = dop.getCompuMethodInternalToPhys();
-                // An empty but non-null scales list still counts as a text table.
-                if (meth != null && CompuCategory.TEXTTABLE.equals(meth.getCategory()) && meth.getScales() != null) {
-                    result = true;
-                }
-            }
+        if (!(parameter instanceof ParameterWithDop)) {
+            return false;
         }
-        return result;
+        // The DOP is looked up through snContext, not read directly from the parameter.
+        DopBase dopbase = ((ParameterWithDop) parameter).getDop(snContext);
+        if (!(dopbase instanceof Dop)) {
+            return false;
+        }
+        return isTextTableCompuMethod(((Dop) dopbase).getCompuMethodInternalToPhys());
+    }
+
+    /**
+     * @param meth the internal-to-physical compu method, may be null
+     * @return whether the compu method is a TEXTTABLE with non-null scales
+     */
+    private static boolean isTextTableCompuMethod(CompuMethod meth) {
+        // An empty but non-null scales list still counts as a text table.
+        return meth != null && CompuCategory.TEXTTABLE.equals(meth.getCategory()) && meth.getScales() != null;
     }
 }
